When a voucher from history has no PIN, or the screen opens without any extras, the PIN copy button still looks usable. With a missing or empty PIN, tapping it replaces whatever the user had on the clipboard with an empty clip and still says "Pin copied". The screen should show the not-available text for a missing PIN, as it already does for the terms. The copy button should be unusable whenever there is no PIN to copy.

The PIN is read with getStringExtra under INTENT_PARAMS_PIN_CODE and passed straight to lblVoucherPinValue.setText, then captured by the copy button's listener. If the caller leaves the extra out, getStringExtra returns null and the label is blank. Tapping copy still runs ClipData.newPlainText("pin", pin) with that null or empty value. That clip overwrites whatever the user had copied before. Afterwards clipboard.getPrimaryClip() is not null, because a clip was just set, so the toast reports "Pin copied" for nothing. The check meant to confirm the copy cannot tell an empty copy from a real one.

The terms field right above already handles its absent or empty case with getString(R.string.na_text). A missing PIN should look the same. So when pin is null or has length 0, I set the label to na_text and call setEnabled(false) on btnCopyVoucherPin. A disabled button does not deliver clicks, so the listener can stay registered exactly as it is. It simply never fires without a PIN. That means the listener body does not need to be reindented or wrapped in a condition, and I don't need an early return from onCreate. I considered putting the guard inside onClick and showing a different toast, but the user would still see a button that looks live and does nothing useful. Disabling it says the same thing up front.

The second gap is the case with no extras at all. The whole setup sits inside the check on getIntent().getExtras(), so the listener is never attached. The button stays enabled and a tap does nothing. I'm adding an else branch to that outer check that disables the button as well. The other labels there keep the layout's text, as before. The header comment says that in this case the copy button does nothing, so it has to be corrected to say the button is disabled. I'm also adding that a missing PIN shows the not-available text.

Take two examples. With the PIN extra absent and the other extras present, the label is currently empty, and a tap clears the clipboard's useful content and shows "Pin copied". Afterwards the label shows the na_text string and the button is disabled, so the clipboard is untouched. With the PIN extra "123456789012", nothing changes: the label shows 123456789012 and a tap copies exactly that under the "pin" label with the same toast. An empty string "" now counts as missing, which matches the length check already used for the product name and the terms.

A test should start the screen three ways and check the PIN label text and the button's enabled state each time: with no extras, with extras but no PIN, and with a real PIN. With the real PIN it should also check that a click puts that PIN on the clipboard. The history adapter that opens this screen keeps working unchanged, since the keys and the way values are read stay the same.

@@ -3,7 +3,8 @@
  * voucher detail labels, reformatting the purchase and expiry dates through Util.getFormatedDate.
  * The copy button's listener captures the PIN read from the extras and puts it on the clipboard.
  * Everything, including that listener, is set up only when the intent carries extras. Otherwise
- * the labels keep the layout's text and the copy button does nothing.
+ * the labels keep the layout's text and the copy button is disabled. A missing or empty PIN shows
+ * the not-available text and also disables the copy button, so nothing empty is ever copied.
  */
 package my.aj.mykaddiscover.android.app;
 
@@ -130,7 +131,16 @@
 
             // Final so the click listener below can capture it.
             final String pin = getIntent().getStringExtra(INTENT_PARAMS_PIN_CODE);
-            lblVoucherPinValue.setText(pin);
+
+            // Without a PIN there is nothing to copy: show the not-available text, as for the
+            // terms, and disable the copy button so it cannot overwrite the clipboard with an
+            // empty clip and still report a copy. A disabled button never reaches the listener.
+            if (pin == null || pin.length() == 0) {
+                lblVoucherPinValue.setText(getString(R.string.na_text));
+                btnCopyVoucherPin.setEnabled(false);
+            } else {
+                lblVoucherPinValue.setText(pin);
+            }
 
             btnCopyVoucherPin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +157,9 @@
                     }
                 }
             });
+        } else {
+            // No extras means no PIN, so the copy button must not look usable.
+            btnCopyVoucherPin.setEnabled(false);
         }
     }
 }
